The mobile-ads settings service applies every incoming setter call immediately. A host that has settled on its own volume, mute state, user id or request configuration cannot stop a remote client from changing them. The stub needs an opt-in way for the host to freeze the value-changing settings at runtime. While frozen, such calls should be refused with an exception the client sees, and the stored values must stay untouched. Getters, start/stop/initialize and listener or context registration must keep working. Unknown codes should behave exactly as today, and nothing should change until the host opts in.

Today O3 is a plain dispatcher. It switches on the transaction code and reads arguments in the order the client wrote them. It calls y9_2.b, calls the abstract method, writes writeNoException and, for getters, the result. Nothing in it can say no to a well-formed request. Any client holding the binder can call setAppVolume, setAppMuted, setUserId or setRequestConfiguration, and the subclass's setter runs unconditionally. The only refusal the method knows is the default branch, which returns false for codes it does not recognise.

The need is a host-controlled lock. The host decides the settings are final, and from then on value-changing transactions are turned away visibly rather than silently applied. The refusal has to travel back over Binder. The usual way is to write an exception into the reply instead of the no-exception header. Parcel.writeException is already part of the Parcel API this file uses, and the client side probably calls readException after each transaction. With that, the client gets an IllegalStateException thrown from its proxy call and does not wrongly believe the new value took effect.

I could put the check inside each setter case, after y9_2.b and just before the handler call. That is the first shape the code suggests, since every setter case already has the same read, y9_2.b, call, writeNoException rhythm. But it means repeating the same three lines in seven cases, and every future setter has to remember to add them. A single check before the switch keeps the policy in one place. The switch stays the pure unmarshalling table it is now, and only one classification method needs to change if the set of codes changes.

Checking before the switch means the request parcel is not read at all for refused codes, and y9_2.b is not called for them. Nothing after O3 probably consumes the request parcel, so leaving it unread is harmless. Not reading also avoids unmarshalling a RequestConfigParcel through its CREATOR only to discard it. The reply for a refused call holds just the exception and nothing else, which is what a client reading an exception header expects.

Which codes count as settings is the main judgement call. Codes 2, 3, 4, 10, 14, 17 and 18 clearly store a value: volume, plugin name, mute, user id, request configuration, the auto-play flag and the generic setting value. Codes 1, 12 and 15 are lifecycle (start, initialize with a callback, stop). Refusing them would break the SDK rather than protect a value. Codes 11 and 16 register listeners. They change who gets notified, not what is configured, so they stay open. Codes 5 and 6 attach context handles. Clients probably send these during startup, so freezing them risks breaking initialization. I leave them open but say so in the classification method's doc, because it is the most likely place a subclass wants to differ.

That is why the classification is a protected, non-final method rather than a private constant set. A subclass that wants to freeze codes 5 and 6, or to let code 3 through, can override it without touching O3. The method is a small switch with fall-through labels and the setter name beside each code, in the same switch-on-code style as O3 itself.

The lock state itself is a private volatile boolean. Binder transactions arrive on binder pool threads, while the host will typically flip the lock from its own thread, so the read in O3 must see the latest write. A single flag needs no more than volatile, because there is no compound update. It starts false, so a stub nobody configures behaves exactly as before. The public accessors setSettingsLocked and areSettingsLocked are final, because nothing about a flag toggle needs overriding. The check in O3 reads the field directly.

The exception message includes the transaction code so that a client developer can tell which call was refused. For example, a locked setAppVolume produces "Mobile ads settings are locked; transaction 2 was refused". IllegalStateException fits because the call is valid in general and is refused only because of the stub's current state.

Example one: code 2 with a float of 0.5 while the host has called setSettingsLocked(true). Under the present lines, O3 reads 0.5, calls y9_2.b, calls setAppVolume(0.5f), writes writeNoException and returns true, so the volume changes. Under the new lines, settingsLocked is true and isSettingTransaction(2) is true. O3 writes the IllegalStateException with the message above and returns true without reading the float, and setAppVolume is never called. With the lock off, the same call follows the present path exactly.

Example two: code 7 while locked. isSettingTransaction(7) returns false, so the switch runs as today. getAppVolume is called, writeNoException and the float are written, and the case returns true. A locked stub still reports its current values, which is what a client needs to adapt to settings it cannot change. Code 19 while locked is also classified false, falls to the switch's default, and returns false without writing a reply, just as now.

Returning true for a refused call, rather than false, matters. False tells the Binder framework the code is unknown, and a client would see a generic failure instead of the exception. True with an exception in the reply is the normal shape of a failed but understood transaction.

Several comments describe behaviour the lock now touches, so they need mending. The header says O3 calls the matching abstract method and writes writeNoException. That is no longer true for every handled code, so the header gains a paragraph on the lock, which codes it affects and what the reply carries. The getter comment at case 7 gains a sentence saying getters are never refused. The comments at cases 5 and 11 note that context and listener codes stay open while locked. The default comment stays correct as it is, because unknown codes are never classified as settings.

No protocol changes. Transaction codes, argument order and the reply layout for accepted calls are identical. A refused call uses the standard exception header the client's reply handling already understands. The AdsService interface and the abstract methods are untouched, so existing subclasses compile and behave the same until they opt in.

A test should pin down several things. With the lock off, every code behaves as before. With the lock on, each of 2, 3, 4, 10, 14, 17 and 18 leaves its setter uncalled, returns true, and yields a reply whose readException throws IllegalStateException naming the code. With the lock on, codes 1, 5, 6, 11, 12, 15 and 16 and the getters 7, 8, 9 and 13 still reach their handlers. An unknown code still returns false. Unlocking again lets a setter through. A subclass overriding isSettingTransaction to include 5 sees that code refused too.

@@ -4,6 +4,13 @@
  * method and writes writeNoException, followed by the result for getters. Codes 1 to 18 are
  * handled and any other code returns false. Codes 7, 8, 9 and 13 return from inside their case
  * after writing a result, while the rest break to the shared return true.
+ *
+ * The host can lock the settings with setSettingsLocked(true). While locked, every code for which
+ * isSettingTransaction returns true (by default the value-changing codes 2, 3, 4, 10, 14, 17 and
+ * 18) is refused before its arguments are read: O3 writes an IllegalStateException into the reply
+ * and returns true, so the client's readException throws and the abstract setter is never called.
+ * Getters, lifecycle codes and listener or context registrations are unaffected, and unknown codes
+ * still return false.
  */
 package app.ads.binder;
 
@@ -21,6 +28,10 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingStub extends x9_2 implements AdsService {
+    // Written by the host and read on binder threads, hence volatile. It starts unlocked so the
+    // stub behaves as before until the host opts in.
+    private volatile boolean settingsLocked;
+
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -39,6 +50,13 @@
         ta.a_2 wrapper;
         String pluginValue;
         boolean autoPlayFlag;
+        // A locked stub refuses value-changing codes up front. The request is left unread, which
+        // is harmless because nothing else reads it, and the reply carries only the exception.
+        if (settingsLocked && isSettingTransaction(code)) {
+            parcel2.writeException(new IllegalStateException(
+                    "Mobile ads settings are locked; transaction " + code + " was refused"));
+            return true;
+        }
         switch (code) {
             case 1:
                 start();
@@ -73,7 +91,8 @@
             }
             case 5:
                 // Code 5 reads the binder before the string, but code 6 reads them in the opposite
-                // order, so their parsing must stay separate.
+                // order, so their parsing must stay separate. Both attach context handles and are
+                // not refused while the settings are locked.
                 ta.a_2 contextWrapper = ta.b_2.V(parcel.readStrongBinder());
                 String contextValue = parcel.readString();
                 y9_2.b(parcel);
@@ -93,7 +112,8 @@
                 parcel2.writeNoException();
                 parcel2.writeFloat(appVolume);
                 // Getters return here instead of breaking, after writing their result behind the
-                // exception header.
+                // exception header. Getters are never refused by the settings lock, so a locked
+                // stub still reports its current values.
                 return true;
             case 8: {
                 appMuted = isAppMuted();
@@ -118,7 +138,8 @@
                 break;
             case 11:
                 // The event listener is built from the strong binder by dl.P3, whereas codes 12
-                // and 16 unwrap their binders inline.
+                // and 16 unwrap their binders inline. Listener registrations are not settings and
+                // stay open while the settings are locked.
                 eventListener = dl.P3(parcel.readStrongBinder());
                 y9_2.b(parcel);
                 setAppEventListener(eventListener);
@@ -205,4 +226,37 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the settings. While locked, every code for which isSettingTransaction
+     * returns true is answered with an IllegalStateException instead of reaching its setter.
+     */
+    public final void setSettingsLocked(boolean locked) {
+        settingsLocked = locked;
+    }
+
+    /** Returns whether value-changing transactions are currently refused. */
+    public final boolean areSettingsLocked() {
+        return settingsLocked;
+    }
+
+    /**
+     * Returns whether the transaction code changes a stored setting and is therefore refused while
+     * the settings are locked. Subclasses may widen or narrow the set, for example to also freeze
+     * the context codes 5 and 6.
+     */
+    protected boolean isSettingTransaction(int code) {
+        switch (code) {
+            case 2: // setAppVolume
+            case 3: // setPluginName
+            case 4: // setAppMuted
+            case 10: // setUserId
+            case 14: // setRequestConfiguration
+            case 17: // setAutoPlayFlag
+            case 18: // setSettingValue
+                return true;
+            default:
+                return false;
+        }
+    }
 }
